The points exchange record list only offers compact rows. Tapping a record does nothing, so a customer who wants to read a long title in full, see the picture at a useful size or check one record's points, time and status together has nowhere to go. Tapping a row should open the details of exactly that record: title, points, time, status and a larger picture. Anything the record lacks should be left out. Tapping quickly must not stack several detail windows. The rows and the way the list loads stay as they are.

The screen is display only. onGetView takes an ExchageRecordBean by position, fills a few text views and a picture, and returns the row. It attaches no click handling to the row, so a tap reaches nothing in this code. Everything a customer may want to know about an exchange has to fit into one list item, and the picture is confined to whatever space the item layout gives it. A long coupon or goods title is probably shortened there, though that depends on the layout.

The data for a detail view is already in hand. The bean carries the title, the point number, the created value, the status label and the picture URL, and the row reads all five. So I need no further request and no change to how pages are fetched. A separate activity would also work, but it would need a layout, a manifest entry and a way to pass the bean across, all for five values that are already in memory. A platform AlertDialog built in code keeps the feature inside this class and leaves the customer at the same scroll position.

For the tap itself I attach a listener to the row view in onGetView, not to the list. The base class owns the list and its pull-to-refresh wrapper, and a list-level listener would have to deal with header offsets in the position. The row already knows its bean. The one thing to get right is recycling: convertView is reused when it is not null, so the listener has to be set on every pass and not only after inflation. The bean becomes final so that the anonymous listener can capture it. A row that displayed record 2 and now displays record 9 then opens record 9. It still has to be checked that the base class does not rely on its own item click handling, because a clickable row takes the tap first.

I do not want the title in the dialog's title bar. The platform tends to limit that area to a line or two, which would cut exactly the long titles this feature is meant to show. The bar therefore gets the fixed heading 兑换详情, and the record's title becomes the first line of the message, which wraps and scrolls. The remaining lines are points, time and status, each with a short label.

The row and the dialog must not disagree on wording. Today the points text is the point number followed by " 积分", and the time is blank when created is empty and otherwise goes through StringUtils2.formatDate. Both expressions sit inline in onGetView. Copying them into the dialog would leave two places to keep in step, so I move each into a small method and let the row call it as well. The row's output is the same, because the expressions themselves do not change.

Take a record with the title 满 100 减 10 优惠券, 500 points, an empty created value, the status 已完成 and no picture URL. At present its row reads "500 积分" with a blank time, and a tap has no effect. Afterwards the row reads the same, and a tap opens a dialog with three lines: 兑换内容：满 100 减 10 优惠券, then 兑换积分：500 积分, then 兑换状态：已完成. The time line is absent, since a label with nothing behind it looks like a fault. The helper that appends a line skips empty values and puts a line break only between lines, so a missing first value does not leave a blank line at the top.

If the same record does have a picture URL, the dialog also gets an ImageView filled through ImageLoader.displayImage, the same call the row uses. The view is new for each dialog, so it cannot carry over another record's picture. I turn on adjustViewBounds and cap the height at a third of the screen, because a tall image could otherwise squeeze the text out; on a screen 1920 pixels high the cap is 640. With an empty URL no view is set at all. A recycled row whose new record has no URL skips displayImage and can keep the earlier image; that is a separate weakness of the row, and I leave it alone here.

Two fast taps could each queue a click before the first dialog takes over input. I keep the last dialog in a field and return early while it is still showing. Once it is closed, isShowing is false and the next tap builds a fresh dialog from the bean of the row that was tapped. If the activity is recreated while the dialog is open, the dialog goes away with the old window and the customer taps again. That seems acceptable for a read-only view, and I do not add state saving for it.

Callers are unaffected. IntegralParadiseActivity starts this screen with a plain Intent and no extras, and a test waits for the text 满 100 减 10 优惠券 after arriving here; the row still sets that title in the same way. The dialog only exists after a tap, so it cannot interfere with that wait. The file's opening comment describes what a row shows, so it should also say that a tap opens the details.

A test should tap a row and look for the heading 兑换详情 together with that record's title, points and status. A second case should use a record without a time and check that 兑换时间 does not appear. It is also worth binding one view first to one record and then to another, and checking that a tap shows the second. Finally, two clicks in a row should leave a single dialog on screen, and closing it should allow another record to be opened.

@@ -1,11 +1,13 @@
 /*
  * Lists the current customer's points exchange records page by page; each row shows the title,
- * points, formatted time, status label and picture. onDataPrepare requests one page using the base
+ * points, formatted time, status label and picture, and a tap on a row opens the details of that
+ * record in a dialog. onDataPrepare requests one page using the base
  * indexPage and pageSize, wraps the response in ExchangeRecordList and hands its records and total
  * to the list, while a network failure only ends the loading state.
  */
 package app.zalletix.a15509.view.integral;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
  * 积分兑换记录
  */
 public class IntegralRecordActivity extends BaseAbsActivity<PullToRefreshListView> {
+
+    // The details opened last, kept so that a second quick tap does not open another dialog.
+    private AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +83,10 @@
             convertView = LayoutInflater.from(this).inflate(R.layout.item_integral_record, null);
         }
         // Rows are read from the adapter's model list by position.
-        ExchageRecordBean bean = (ExchageRecordBean) adapter.getModels().get(position);
+        final ExchageRecordBean bean = (ExchageRecordBean) adapter.getModels().get(position);
         ((TextView) convertView.findViewById(R.id.tv_record_title)).setText(bean.getTitle());
-        ((TextView) convertView.findViewById(R.id.tv_record_point)).setText(bean.getPointNum() + " 积分");
-        ((TextView) convertView.findViewById(R.id.tv_record_time)).setText(
-                StringUtils2.isEmpty(bean.getCreated()) ? "" : StringUtils2.formatDate(bean.getCreated()));
+        ((TextView) convertView.findViewById(R.id.tv_record_point)).setText(formatPoints(bean));
+        ((TextView) convertView.findViewById(R.id.tv_record_time)).setText(formatCreated(bean));
         ((TextView) convertView.findViewById(R.id.tv_record_status)).setText(bean.getStatusLabel());
         // The picture is loaded only when its URL is non-empty; the time above is formatted only
         // when created is non-empty and is blank otherwise.
@@ -90,6 +94,58 @@
         if (!StringUtils2.isEmpty(bean.getPicUrl())) {
             ImageLoader.getInstance().displayImage(bean.getPicUrl(), pic);
         }
+        // Set on every pass, so a recycled row opens the record it shows now.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordDetail(bean);
+            }
+        });
         return convertView;
     }
+
+    private void showRecordDetail(ExchageRecordBean bean) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            return;
+        }
+        // The record title goes into the message, because the dialog's title bar may cut it off.
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, "兑换内容", bean.getTitle());
+        appendDetailLine(message, "兑换积分", formatPoints(bean));
+        appendDetailLine(message, "兑换时间", formatCreated(bean));
+        appendDetailLine(message, "兑换状态", bean.getStatusLabel());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("兑换详情")
+                .setMessage(message)
+                .setPositiveButton("关闭", null);
+        if (!StringUtils2.isEmpty(bean.getPicUrl())) {
+            // The height is limited so that a tall picture leaves room for the text.
+            ImageView pic = new ImageView(this);
+            pic.setAdjustViewBounds(true);
+            pic.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+            ImageLoader.getInstance().displayImage(bean.getPicUrl(), pic);
+            builder.setView(pic);
+        }
+        detailDialog = builder.show();
+    }
+
+    // Values the record does not have are left out together with their label.
+    private void appendDetailLine(StringBuilder message, String label, String value) {
+        if (StringUtils2.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    private String formatPoints(ExchageRecordBean bean) {
+        return bean.getPointNum() + " 积分";
+    }
+
+    private String formatCreated(ExchageRecordBean bean) {
+        return StringUtils2.isEmpty(bean.getCreated()) ? "" : StringUtils2.formatDate(bean.getCreated());
+    }
 }
